The screen-recording test only covers the path where the user accepts the capture prompt. Nothing checks what happens when the prompt is declined: whether the recorder stays idle, whether a record gets saved anyway, and whether the next press of the record button asks for consent again instead of acting as a stop. A decline that still carries a projection token is not covered either. I want those declined-consent cases pinned down next to the happy path. If the toggle or save logic is wrong, these are the presses that would leave the activity stuck or write an empty record.

The existing test builds ScreenActivity, presses the record button and reads the consent request with shadowOf(screen).getNextStartedActivityForResult().intent. It answers that request with Activity.RESULT_OK and the intent from consent(), which carries a Binder whose local interface is a proxy IMediaProjection. It then checks the recorder's shadow, presses again and expects exactly one RecordModel whose content is the output path. Every answer it gives the activity is a success, so the branch where onActivityResult sees anything other than RESULT_OK is never exercised.

That branch is the likeliest one to go wrong. The button is a toggle: the first press asks for consent and the second stops. If the activity flips its notion of "recording" at the moment of the press rather than when consent arrives, a declined prompt leaves it thinking it is recording. The next press would then try to stop a recorder that never started and might save a record pointing at a file that was never written. The opposite mistake is also possible: the activity could decide to start recording because the result data holds a projection token, without looking at the result code. Both are plausible shapes for this kind of activity, and the current test would pass with either bug in place.

So I want two new cases built on one shared routine. In the first, the prompt comes back as Activity.RESULT_CANCELED with null data, which is what the system hands back when the user backs out. In the second, the result is RESULT_CANCELED but carries the same token consent() builds. That second case insists that the result code decides and the presence of a token does not. The shared routine declines the first request and checks that nothing is recording and no record exists. It then presses again, expects a fresh consent request and still no record. Finally it accepts that second request with RESULT_OK and consent() and expects the recorder to be recording. The last step matters because a decline should not poison the next attempt.

Checking "nothing is recording" needs care, because I do not know when ScreenActivity creates its recorder. It probably builds the MediaRecorder only once consent arrives, in which case the private field is still null after a decline. It could also create the recorder earlier and leave it idle. A small helper covers both: it reads the field through org.robolectric.util.ReflectionHelpers.getField, as the happy path already does, and counts a null recorder as not recording. For a non-null recorder it extracts the ShadowMediaRecorder and compares getState() with STATE_RECORDING. The helper accepts any state other than recording, so the test does not pin down an implementation detail it has no reason to care about.

The second press after a decline raises one more problem. Today the request is read as getNextStartedActivityForResult().intent. If a press starts no activity, which is exactly the failure I am testing for, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException that says nothing useful. I want a helper that presses R.id.btn_screen_record, takes the ShadowActivity.IntentForResult, asserts it is not null with a message saying the press should ask for capture consent, and returns its intent. The happy path can use the same helper for its first press. That keeps its behaviour and adds one assertion on top. Its second press has to stay a plain performClick, because that press is meant to stop recording and starts no activity.

A concrete run of the new cases: with RESULT_CANCELED and null data, the recorder field should be null, or its state anything but STATE_RECORDING, so notRecording returns true. LitePal.findAll(RecordModel.class).size() should be 0. The next press should yield a non-null request, the count should still be 0, and after RESULT_OK with consent() notRecording should return false. With RESULT_CANCELED and consent() as data, the expectations are identical. An activity that starts whenever the token is present would fail the first assertTrue with the message that a declined prompt must not start the recorder. Under the current test neither scenario runs, so both mistakes slip through silently.

I considered testing RESULT_OK with an empty Intent that lacks the token as well. MediaProjectionManager probably returns null for it, and what the activity should then do is less clear-cut: show a message, finish, or just stay idle. Writing that expectation would mean guessing at product behaviour instead of describing a sensible contract. A declined prompt has an obvious right answer: nothing happens and the user can try again. So I am keeping the scope to that.

Isolation between tests matters too. The existing assertion of exactly one record already relies on each Robolectric test starting with an empty LitePal database. The new cases rely on the same thing when they assert zero records, so they add no new assumption. Each case also builds its own activity, so no state leaks between the two cancellation variants or into the happy path.

The imports need assertFalse and assertNotNull, and ShadowActivity for the IntentForResult type the helper holds. The shared routine goes at the end of the class as a private static method next to the two short @Test methods that call it. The header comment currently says the test runs from the first press to the saved record, which will no longer describe everything in the class. I will extend it with a sentence about declined consent, covering the cancelled prompt with and without a token, no recording, no record, and asking again on the next press.

Nothing existing gets weaker. The happy path keeps every assertion it has, including the path prefix under getMyVideoPath(), the .mp4 suffix, the single record, the title check and the STATE_RELEASED check. It only gains a clearer failure if the first press ever stops asking for consent.

@@ -3,11 +3,14 @@
  * builds the result that the system's capture prompt would return, carrying a binder that resolves
  * to a proxy of IMediaProjection. The test starts recording, checks the recorder through its
  * Robolectric shadow, stops with a second press, and then checks that one LitePal record holds the
- * output path.
+ * output path. Declined consent is covered too: a cancelled prompt, with or without the token,
+ * must leave nothing recording, save no record, and let the next press ask for consent again.
  */
 package syvarel.ccday.one.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.lang.reflect.Proxy;
@@ -67,13 +71,30 @@
         return data;
     }
 
+    /** Presses the record button and returns the consent request that the press started. */
+    private static Intent pressAndTakeRequest(ScreenActivity screen) {
+        screen.findViewById(R.id.btn_screen_record).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("pressing record should ask for capture consent", ask);
+        return ask.intent;
+    }
+
+    /** True when the activity holds no recorder or its recorder is not in the recording state. */
+    private static boolean notRecording(ScreenActivity screen) {
+        MediaRecorder recorder = org.robolectric.util.ReflectionHelpers.getField(screen, "recorder");
+        if (recorder == null) {
+            return true;
+        }
+        ShadowMediaRecorder shadow = Shadow.extract(recorder);
+        return shadow.getState() != ShadowMediaRecorder.STATE_RECORDING;
+    }
+
     @Test
     public void recordsTheScreenAndStoppingSavesARecord() {
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        screen.findViewById(R.id.btn_screen_record).performClick();
         // The first press asks for consent through startActivityForResult, and the request is
         // answered with RESULT_OK and the token.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent ask = pressAndTakeRequest(screen);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, consent());
 
         // The recorder is a private field, so it is read through reflection to reach its shadow.
@@ -94,4 +115,32 @@
         assertTrue(path.contains(records.get(0).getTitle()));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
+
+    @Test
+    public void cancelledConsentStartsNothingAndSavesNoRecord() {
+        assertCancelledConsentIsIgnored(null);
+    }
+
+    @Test
+    public void cancelledConsentIsIgnoredEvenWhenItCarriesAToken() {
+        // The result code decides, not whether the data happens to hold a projection token.
+        assertCancelledConsentIsIgnored(consent());
+    }
+
+    /** Declines the first consent request with the given data, then accepts a fresh one. */
+    private static void assertCancelledConsentIsIgnored(Intent data) {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        Intent ask = pressAndTakeRequest(screen);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, data);
+        assertTrue("a declined prompt must not start the recorder", notRecording(screen));
+        assertEquals(0, LitePal.findAll(RecordModel.class).size());
+
+        // With nothing recording, the next press must ask for consent again rather than act as a
+        // stop press, and it must not save an empty record.
+        Intent again = pressAndTakeRequest(screen);
+        assertEquals(0, LitePal.findAll(RecordModel.class).size());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, consent());
+        assertFalse("an accepted prompt after a declined one must start recording",
+                notRecording(screen));
+    }
 }
